A feature module can only be looked up by its integer code. Text that names a module, such as a settings value or a typed debug command, has to be converted by each caller, and Java's built-in name lookup is case-sensitive and throws on a miss. Allow a module to be found from text holding either its code or its name, ignoring letter case and surrounding blanks, with null when nothing matches.

The enum ties each feature module to a fixed code from 1 through 29, and the lookup it offers in the other direction is findByValue, which takes an int and is documented to return null when the value is not found. That suits the tuple scheme, which hands it a number straight from the stream. It does not help code that starts from text. Such a caller has to know whether the text is a number, parse it, and otherwise fall back on valueOf, which every Java enum has but which insists on the exact spelling and throws IllegalArgumentException for anything else.

I want one entry point, findByText, next to findByValue and with the same answer for a miss. It trims the text, tries it as an integer, and passes a successful parse to findByValue, so the numeric meaning stays defined in a single place. If the parse fails, it compares the text with each constant's name. I prefer that scan to upper-casing the text and calling valueOf: valueOf would need a second catch to turn a miss into null, and upper-casing under the default locale can go wrong, since a Turkish locale turns the i in "midas" into a dotted capital that no longer matches MIDAS. equalsIgnoreCase does not depend on the locale. There is no clash between the two readings, because a Java constant name can never parse as an integer.

Take the text " guild ". Today findByValue cannot accept it at all, and valueOf throws on it because of both the blanks and the letter case. With findByText it is trimmed to "guild", fails the integer parse, and matches GUILD. The text "21" today needs the caller's own parse first; with findByText it becomes 21, which lies within 1 through 29, and the result is whatever findByValue gives for that code. The text "30" parses but lies outside the range, so the null from findByValue comes back directly, without a pointless search through the names.

A few inputs deserve a thought. An empty or blank string is neither a number nor a name, so it gives null. A number too large for an int fails the parse, matches no name, and also gives null. A null argument fails with a NullPointerException at the trim; I leave that alone, because missing text is a different mistake from unknown text and hiding it would help nobody. The class comment lists the lookups by name, so it should mention the new one too.

Existing callers are unaffected: findByValue keeps its signature, no code moves, and places that compare against MIDAS or assign GUILD carry on as they do. A test should pin down that every constant is found from its name in lower case and from its getValue rendered as text, that surrounding blanks are ignored, and that "30", an empty string and an unknown word each return null.

@@ -1,6 +1,7 @@
 /*
  * Maps each game feature module to a fixed integer code, 1 through 29; getValue gives a constant's
- * code and findByValue turns a code back into its constant.
+ * code, findByValue turns a code back into its constant, and findByText does the same for text that
+ * holds either the code or the constant's name.
  */
 package com.quadevik.guild;
 
@@ -49,6 +50,34 @@
     public int getValue()
     {
         return code;
+    }
+
+    /**
+     * Find the enum value by text that holds either its integer value or its name.
+     * Letter case and blanks around the text are ignored.
+     * @return null if the text is neither a known value nor a known name.
+     */
+    public static FeatureModule findByText(String text)
+    {
+        String key = text.trim();
+        try
+        {
+            return findByValue(Integer.parseInt(key));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an integer, so only a name can still match.
+        }
+
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase with valueOf.
+        for (FeatureModule module : values())
+        {
+            if (module.name().equalsIgnoreCase(key))
+            {
+                return module;
+            }
+        }
+        return null;
     }
 
     /**
